After the messages screen is opened from a notification, every later return to it still counts as a notification opening. Each resume reloads the list, ignoring the once-a-minute limit, and dismisses notification 1 again, even a newer one the user has not seen. A notification should force one reload and one dismissal, only for the opening it caused.

onResume reads the launch intent's extras on every resume. When the boolean "notification" is true, it cancels notification id 1 and sets refresh, which starts a MessagesLoadTask whatever lastLoadTime says. Nothing ever clears that flag. The intent stays attached to the activity for its whole life, so the flag stays true after the first resume. Returning from the viewer that MessageFetchTask opens, coming back from another app, or rotating the screen all look like fresh notification openings. Rotation keeps the same intent object. The minute throttle never applies to such an instance. Each resume also calls cancel(1), which can silently dismiss a new-message notification that arrived while the user was away.

Copying the extras does not help, and neither does keeping a boolean field. getExtras returns a copy of the bundle, so removing the key from that copy changes nothing. A field is lost when the activity is recreated, while the intent is kept. I would rather remove the extra from the intent itself with getIntent().removeExtra("notification") as soon as it is handled. The first resume after a notification then behaves as today. Every later resume of that intent sees false and falls through to the mailbox-change and age checks. I remove it before cancelling so the order of the existing calls stays the same.

The flip side is a notification tap that reaches an activity that is already running. Whether that happens depends on how UpdateService builds its pending intent, which I still have to check. If it does happen, Activity keeps returning the original intent from getIntent, and onResume would never see the new "notification" flag or a new "mailbox". Overriding onNewIntent to call setIntent makes the next onResume read the intent that was actually delivered. Together with consuming the flag, this gives one forced reload per notification, and only for the intent that carried it. This needs an import of android.content.Intent. The header comment and the per-minute rule stay correct. I extend the inline comment to say the flag is consumed.

Take an example. The screen opens from a notification with mailbox "100". Today the first resume cancels id 1 and loads. The user taps a row, views it, and comes back ten seconds later. refresh is true again, so the list reloads and id 1 is cancelled a second time. With the change, the second resume finds no flag. newMailbox equals mailbox and ten seconds is under DateUtils.MINUTE_IN_MILLIS, so nothing is loaded and only the title is set. An opening without the extra, or with the extra false, behaves exactly as it does now.

A test should open the activity with "notification" set to true and check that a load happens and the extra is gone afterwards. A second resume within the minute should start no load. A new notification intent delivered to the running instance should force a reload again. The existing resetLoadTime callers are unaffected, since lastLoadTime handling does not change.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
@@ -65,6 +66,14 @@
   }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is handed a new intent, such as a notification tap, reads that
+		// intent in onResume instead of the one it was first started with.
+		setIntent(intent);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
     boolean refresh = false;
@@ -72,9 +81,11 @@
     if (extras==null) { ResponseHelper.toast(this,getString(R.string.no_mailbox_specified)); }
     else {
       // Opening from a notification clears notification id 1 and forces a reload even within the
-      // minute.
+      // minute. The flag is removed from the intent once handled, so only that opening forces a
+      // reload and later resumes fall back to the once-a-minute rule.
       Boolean fromNotification = extras.getBoolean("notification",false);
       if (fromNotification) {
+        getIntent().removeExtra("notification");
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(1);
         refresh = true;
